The certificate input screen does not use one consistent number across a save. On the bank path, getBankName is called with the number at the moment of saving, but the follow-up updateBankInfo reads the text field again. If the text changes in between, the bank name and id of one number get stored with another. A second save while a request runs can also overwrite the bank answer the first chain is about to read. On the ID card path, the returned value is the displayed text rather than what was sent. Input that is only whitespace still goes out as a save.

Each save should read the number once and use it for every request and for the result. Saves made while a request is running should be ignored, and input that is empty once trimmed should be ignored.

Today onSave only checks that the raw editor text is not empty, then branches. The card path calls submitCardId, which reads getTextTrimmed and calls updateCardId. The bank path calls queryBankName, which also reads getTextTrimmed and calls getBankName. When that succeeds, onBankNameResult calls submitBankInfo. That method reads getTextTrimmed a second time and takes the bank name and id from the controller. Then it calls updateBankInfo.

The real defect is that second read. The comment in submitBankInfo says the bank name and id depend on the controller holding the answer to the preceding getBankName call. That call was made for the number as it stood when queryBankName ran. Nothing stops the text from changing while getBankName is in flight. The progress indicator is probably modal, but that is a property of the base class, not something this screen guarantees. If the text does change, submitBankInfo pairs the new number with the bank data of the old one.

Here is an example. The user saves "6222 0212 3456 7890", and getBankName runs for "6222021234567890", assuming getTextTrimmed drops the separators as the comment in initData suggests. Before it answers, the text becomes "6222 0212 3456 7891". Under the present lines, updateBankInfo goes out with the first number's bank id and name but with card "6222021234567891". The result intent then reports that second number. Under the new lines, the number read in onSave travels down the chain, so updateBankInfo sends "6222021234567890" along with the bank data that getBankName returned for it.

A related weakness is overlapping saves. If onSave runs again while the first getBankName is still out, a second query starts. Whichever answer the controller stored last is what each submitBankInfo call reads. The file's own comment already admits that the controller's state is only trustworthy right after its own getBankName succeeded. So overlapping chains break that assumption even if every number is captured correctly.

I fix the first problem by reading the number exactly once, in onSave, and passing it as a parameter. It goes into submitCardId and queryBankName. queryBankName hands it to onBankNameResult through its lambda. onBankNameResult passes it to submitBankInfo, and submitBankInfo no longer touches the editor. The existing callback in submitBankInfo already captures cardId and name for onBankInfoResult, so the bank result stays as it is. It now simply reports the same number that getBankName was queried with.

I considered fetching the bank name again inside submitBankInfo from the current text. That would add a request and still not tie the result to what the user saved. I also considered disabling the editor during the request. That changes the screen's look and still leaves the two reads in the code, so the same mistake could return the next time someone touches the flow. Passing the value through is the smallest change that makes the chain self-consistent.

For overlap I add a private boolean field, set when a request starts and cleared wherever the chain ends. onSave returns at once while it is set. The flag is set in submitCardId and queryBankName, right before showProgress. It is cleared in onCardUpdateResult, in the failure branch of onBankNameResult, and in onBankInfoResult. These are exactly the places where dismissProgress already runs. On success, onBankNameResult deliberately leaves both the progress and the flag up, because submitBankInfo continues the same chain. I update the comment there to say the flag is kept as well.

The ID card path has the mirror problem. onCardUpdateResult puts mEditText.getText().toString() into the result, and its comment says this is the displayed text, not what updateCardId received. That is both a consistency problem and the same race: the value reported back is whatever the field holds when the answer comes. I give onCardUpdateResult the submitted number as its first parameter and return that instead. I also rewrite the comment, which would otherwise be false.

This is a visible change for the caller that started the activity with an Intent. For a card ID typed with a leading space, such as " 11010119900307", the present result value is " 11010119900307". The new value is whatever getTextTrimmed gave, which is probably "11010119900307". That is the value the server accepted, so it is the correct thing to show.

The empty check moves to the trimmed value too. Today a card ID field containing only spaces passes TextUtils.isEmpty on the raw text. updateCardId then probably receives an empty string. Under the new lines the trimmed value is empty, so onSave returns silently, just as it already does for a truly empty field. For an ordinary bank number nothing changes here, because digits survive trimming.

The class comment at the top describes the flow and the result. I extend it to say the number is read once when save is pressed and used for every request, that the value comes back as submitted, and that further saves are ignored while a request runs. The field comment on the new flag explains that it protects the controller's stored bank answer.

Some things stay exactly as they are. The order of calls stays, and so do the extras "type", "value" and "name". The toast on failure and the screen staying open also stay. The generated binding still calls onSave with no arguments, which still compiles because onSave's signature is unchanged. Every other method whose signature changes is private. HHWalletCerAct only starts the activity and reads its result, so it sees only the changes to the value and the whitespace handling.

Some edge cases need care. The flag must be cleared on every failure branch, or the screen would ignore saves forever after one error. The failure path of onBankNameResult and the else branches of both final handlers are covered, because the flag is cleared before the isOK check in those two handlers. If a controller callback never fires, the flag stays set. But the progress indicator would then also stay up, so this adds no new stuck state.

A test should cover a bank save where the text is changed between the getBankName callback and submitBankInfo. It should assert that updateBankInfo receives the number that getBankName got and that the result reports the same. A second test should call onSave twice before the first getBankName returns and check that only one getBankName call is made. Further tests should check that a space-only card ID never reaches updateCardId, and that after a failed request a new save goes through again.

@@ -2,9 +2,11 @@
  * Edits one wallet certificate value, either the ID card number or a bank card number, chosen by
  * the "type" extra. A card ID is submitted through HHWalletCerDataController.updateCardId. A bank
  * number first goes through getBankName; then submitBankInfo reads the bank name and id that the
- * controller now holds and calls updateBankInfo. On success, the type, the value and, for banks,
- * the bank name come back in the result intent. On failure a toast is shown and the screen stays
- * open. The progress indicator stays up across the whole bank chain.
+ * controller now holds and calls updateBankInfo. The number is read once, when save is pressed,
+ * and that same number is used for every request of the chain. On success, the type, the value
+ * as submitted and, for banks, the bank name come back in the result intent. On failure a toast
+ * is shown and the screen stays open. The progress indicator stays up across the whole bank
+ * chain, and further saves are ignored until the running request has finished.
  */
 package pacs.app.galmenix.com.user.wallet;
 
@@ -30,6 +32,12 @@
      * tag the result.
      */
     HHCerInputType type;
+    /**
+     * True from the moment a save starts a request until its chain ends, in success or failure.
+     * While it is set, onSave does nothing, so a second getBankName cannot overwrite the answer
+     * that submitBankInfo is about to read from the controller.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -66,32 +74,40 @@
     }
 
     protected void onSave(){
-        // Empty input is ignored with no message.
-        if(TextUtils.isEmpty(mEditText.getText().toString())){
+        // A save while a request is still running is ignored, so the chains never overlap.
+        if(submitting){
+            return;
+        }
+        // The number is read once here, with the separators removed, and handed down the whole
+        // chain. Input that is empty once trimmed is ignored with no message.
+        String value = mEditText.getTextTrimmed();
+        if(TextUtils.isEmpty(value)){
             return;
         }
         // Every type other than CardId goes down the bank path.
         if(type == HHCerInputType.CardId){
-            submitCardId();
+            submitCardId(value);
         }else{
-            queryBankName();
+            queryBankName(value);
         }
     }
 
 
-    private void submitCardId(){
+    private void submitCardId(String cardId){
+        submitting = true;
         showProgress(null);
-        dataController.updateCardId(mEditText.getTextTrimmed(), (ret, err) -> onCardUpdateResult(ret, err));
+        dataController.updateCardId(cardId, (ret, err) -> onCardUpdateResult(cardId, ret, err));
     }
 
-    private void onCardUpdateResult(boolean isOK, String error){
+    private void onCardUpdateResult(String cardId, boolean isOK, String error){
+        submitting = false;
         dismissProgress();
         if(isOK){
             Intent i = new Intent();
             i.putExtra("type",type.getStringType());
-            // The returned value is the text as displayed, not the trimmed text passed to
-            // updateCardId.
-            i.putExtra("value",mEditText.getText().toString());
+            // The returned value is exactly the number passed to updateCardId, even if the text
+            // changed while the request was running.
+            i.putExtra("value",cardId);
             setResult(RESULT_OK,i);
             finish();
         }else{
@@ -99,26 +115,29 @@
         }
     }
 
-    private void queryBankName(){
+    private void queryBankName(String cardId){
+        submitting = true;
         showProgress(null);
-        String cardId = mEditText.getTextTrimmed();
-        dataController.getBankName(cardId, (isOK, err) -> onBankNameResult(isOK, err));
+        dataController.getBankName(cardId, (isOK, err) -> onBankNameResult(cardId, isOK, err));
     }
 
-    private void onBankNameResult(boolean isOK,String error){
-        // On success the progress indicator is deliberately kept open, because submitBankInfo
-        // starts the next request. It is closed in onBankInfoResult or in the failure branch here.
-        if(isOK) submitBankInfo();
+    private void onBankNameResult(String cardId, boolean isOK,String error){
+        // On success the progress indicator is deliberately kept open, and submitting stays set,
+        // because submitBankInfo starts the next request for the same number. Both are cleared in
+        // onBankInfoResult or in the failure branch here.
+        if(isOK) submitBankInfo(cardId);
         else {
+            submitting = false;
             dismissProgress();
             showToast(error);
         }
     }
 
-    private void submitBankInfo(){
-        String cardId = mEditText.getTextTrimmed();
+    private void submitBankInfo(String cardId){
         // These two reads depend on the controller having stored the answer to the preceding
-        // getBankName call, so they must only run after that call succeeds.
+        // getBankName call, so they must only run after that call succeeds. The card number is
+        // the one that call was made for, not the current text, so the bank name and id always
+        // belong to the number sent here.
         String name = dataController.getBankNameFromInfo();
         String id = dataController.getBankId();
         // The card number and name are captured in the callback, so the result reports exactly
@@ -127,6 +146,7 @@
     }
 
     private void onBankInfoResult(String card,String bankName,boolean isOK, String error){
+        submitting = false;
         dismissProgress();
         if(isOK){
             Intent i = new Intent();
